When the main screen is miswired, its failures say very little. A binding, page or code sheet of the wrong type ends in a bare ClassCastException, or in a NullPointerException a line later when the factory returns null. A screen named by a class string that no longer exists ends in the platform's ActivityNotFoundException, with no word of which feature asked for it. A failing upgrade, ticker or feature-sheet stream is reported only as a missing error handler. Each of these should still fail the same way, but the message should name what broke and what was expected.

The main screen depends on several things it cannot check at compile time, and it takes each of them on trust. setupViews casts getBinding() to ActivityMainBinding and casts the second page from AdCallback.INSTANCE to Fragment. openDetail casts the result of AdCallback.INSTANCE$7 to CodeDetailSheet. scanQrCode, addManually and importFromImage name their targets by string, and the comment in scanQrCode already admits that a renamed class fails only at runtime. The three Rx subscriptions, to the upgrade flag, Ticker.seconds and the feature sheet's selector, pass only an onNext consumer.

None of these paths has a wrong result to fix. What they lack is a useful failure. A Java cast of the wrong type throws a ClassCastException that names two classes but not which of the screen's dependencies was at fault. A cast of null succeeds, so a factory that returns null gets through openDetail's cast and fails with a NullPointerException at sheet.requestedCodeId. In setupViews, a null second page goes into pagerAdapter.fragments and probably fails much later inside the pager, far from its cause. For the subscriptions, RxJava routes an error that has no consumer to RxJavaPlugins as an OnErrorNotImplementedException. That exception says a handler was missing and nothing about which of the three streams failed.

I want every one of these to keep failing as it does now, with the same kind of exception and the same escalation, but with a message that names the dependency. I don't want to recover. There is no sensible fallback for a missing binding or a missing scan screen, and swallowing the problem would hide a packaging mistake until a user hits a dead button. The main screen also has no error surface of its own, such as a toast or a dialog, that would fit here.

For the casts I add one small private helper, requireType, which takes the value, the expected class and a short description. It returns the value cast when it is an instance, and otherwise throws ClassCastException with the description, the expected class name and the actual class name, or the word null. I deliberately keep ClassCastException and not IllegalStateException. Anything that catches or expects the current exception type keeps working, and the task is about the message, not the contract.

The one visible change in outcome is null. Today a null value gets through the cast and fails with a NullPointerException on the next use. With the helper it fails at once with a ClassCastException that says "but was null". I accept that because the old failure was already a crash, only a less helpful one.

The binding is described as the main screen binding. The second page is described as the passwords page, which fits the class comment's pair of codes and passwords and the tabPasswords listener bound to position 1. For the code sheet the description includes the requested id, so a failure says which code was being opened.

For the string-named screens I route all three launches through a private startScreen method. It calls startActivity, catches ActivityNotFoundException and throws a new ActivityNotFoundException whose message names the feature and the class from intent.getComponent(). The platform's exception stays as the cause through initCause. The component cannot be null there, because every caller builds the intent with setClassName. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to keep the cause. It is safe on a freshly built instance whose cause has not been set.

Keeping the same exception type matters here too. MainClickHandler calls scanQrCode, addManually and importFromImage directly, HomeCallbackLambda calls scanQrCode and addManually, and their signatures and return types stay as they are. The IMPORT_IMAGE extra on importFromImage is still put on the same intent before the launch. The comment in scanQrCode claimed only ActivityNotFoundException, and I extend it to say that the message now names the screen and the class.

For the subscriptions I considered handling errors inside each onNext lambda, but the handlers live in MainClickHandler and are outside this screen's job. Instead I add a second consumer to each subscribe call on the AutoDispose proxy, built by a private streamFailed method. It passes an IllegalStateException naming the stream, with the original error as its cause, to RxJavaPlugins.onError.

That keeps escalation exactly where it is today, since the missing-handler path also ends in RxJavaPlugins. An app-wide error handler, if one is installed, still sees every failure, only with a clearer outer exception. Because the consumer built from the subscribe call disposes and forwards to the error consumer when onNext throws, a crash inside handler 0, 1 or 3 will probably also arrive under the stream's name. That is the most useful case of all for the Ticker, which runs on its own thread.

Take two examples. Suppose the scan screen class is moved and a user taps scan. Today the platform throws its own ActivityNotFoundException, whose text says an explicit activity class was not found but nothing about the feature. With the new lines the exception reads "Cannot open the scan screen: no activity authenticator.app.otp.authentication.fa.feature.scan.ScanActivity is declared in this app", with the platform's exception as cause. Now suppose openDetail(42) runs while INSTANCE$7 returns null. Today the cast passes and the next line throws a NullPointerException. With the new lines it throws ClassCastException "The code sheet for id 42 must be an instance of app.otp.ui.CodeDetailSheet but was null".

The edge cases are small. requireType uses Class.isInstance and Class.cast, so subclasses pass exactly as they would through a plain cast. The generic casts of isUpgraded to SettingToggle<Boolean> cannot be checked at runtime, so I leave them alone. PermissionManager already gets a named failure for a null permission from ContextCompat, so it needs nothing.

The new code needs three imports: android.content.ActivityNotFoundException, io.reactivex.rxjava3.functions.Consumer and io.reactivex.rxjava3.plugins.RxJavaPlugins. The comments above the upgrade subscription and above openDetail's cast describe the old behaviour, so I reword them. Nothing public changes name: initialTab, authenticatorRepo, sheetFeature, permissionManager and all the launch methods stay as they are.

A test should pin down two things. Starting a screen whose class is absent still throws ActivityNotFoundException, its message contains both the feature word and the class name, and its cause is the platform exception. An error pushed into one of the streams reaches an installed RxJavaPlugins error handler as an IllegalStateException whose message names that stream. The existing tests that inspect sheetFeature should pass unchanged, because the sheet and its selector are created and subscribed exactly as before.

@@ -8,6 +8,7 @@
  */
 package authenticator.app.otp.authentication.fa.feature.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,8 @@
 import base.BaseBindingActivity;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlin.jvm.functions.Function0;
 import timer.Ticker;
 import ui.binding.ActivityMainBinding;
@@ -68,12 +71,14 @@
 
     @Override
     public void setupViews() {
-        ActivityMainBinding binding = (ActivityMainBinding) getBinding();
+        // The inflater given to the base activity must build an ActivityMainBinding; anything else
+        // is reported with the type that came back instead of a bare cast failure.
+        ActivityMainBinding binding = requireType(getBinding(), ActivityMainBinding.class, "The main screen binding");
         FragmentsPagerAdapter pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), getLifecycle());
         // Page order matters: index 0 is SearchFragment and index 1 is the fragment from
         // AdCallback, matching the positions 0 and 1 given to the two TabClickListeners.
         pagerAdapter.fragments.add(new SearchFragment());
-        pagerAdapter.fragments.add((Fragment) AdCallback.INSTANCE.invoke());
+        pagerAdapter.fragments.add(requireType(AdCallback.INSTANCE.invoke(), Fragment.class, "The passwords page"));
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -92,11 +97,12 @@
         binding.setting.setOnClickListener(v -> new MainClickHandler(this, 8).invoke(v));
 
         // The cast assumes isUpgraded is a Boolean SettingToggle; each emitted value reaches
-        // handler 3 on the main thread until the lifecycle ends the subscription.
+        // handler 3 on the main thread until the lifecycle ends the subscription. A failure of the
+        // stream, or of the handler, is reported under the stream's name.
         Observable<Boolean> upgraded = ((SettingToggle<Boolean>) getPrefs().isUpgraded).asObservable();
         upgraded.observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(value -> new MainClickHandler(this, 3).invoke(value));
+                .subscribe(value -> new MainClickHandler(this, 3).invoke(value), streamFailed("upgrade flag"));
         // Registered with this activity as its lifecycle owner and enabled from the start, so
         // every back press goes to handler 4 instead of the default finish.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -109,12 +115,12 @@
         authenticatorRepo.updateSecretKeys();
         // Ticks arrive on Ticker's thread: the stored codes are recomputed off the main thread.
         Ticker.seconds.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(second -> new MainClickHandler(this, 0).invoke(second));
+                .subscribe(second -> new MainClickHandler(this, 0).invoke(second), streamFailed("Ticker"));
         // Each feature chosen in the sheet is delivered to handler 1 on the main thread, and the
         // subscription ends with the activity's lifecycle.
         sheetFeature.selector.observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(feature -> new MainClickHandler(this, 1).invoke(feature));
+                .subscribe(feature -> new MainClickHandler(this, 1).invoke(feature), streamFailed("feature sheet"));
         // The banner action runs only when the toggle reads false at this moment and the app-wide
         // isBannerHome flag is set.
         if (!((SettingToggle<Boolean>) getPrefs().isUpgraded).get() && App.instance.isBannerHome) {
@@ -125,20 +131,21 @@
 
     public void scanQrCode() {
         // The target is named by a string rather than a class literal, so a renamed or moved class
-        // fails only at runtime, with ActivityNotFoundException.
-        startActivity(new Intent().setClassName(this, "authenticator.app.otp.authentication.fa.feature.scan.ScanActivity"));
+        // fails only at runtime, with an ActivityNotFoundException whose message names the screen
+        // and the class that could not be found.
+        startScreen(new Intent().setClassName(this, "authenticator.app.otp.authentication.fa.feature.scan.ScanActivity"), "scan");
     }
 
     public void addManually() {
-        startActivity(new Intent().setClassName(this, "authenticator.app.otp.authentication.fa.feature.manually.ManuallyActivity"));
+        startScreen(new Intent().setClassName(this, "authenticator.app.otp.authentication.fa.feature.manually.ManuallyActivity"), "manual entry");
     }
 
     /** Opens the scan screen straight on its image picker (ScanActivity reads IMPORT_IMAGE). */
     public void importFromImage() {
         // Differs from scanQrCode only in the extra; when the extra is absent, ScanActivity reads
         // false.
-        startActivity(new Intent().setClassName(this, "authenticator.app.otp.authentication.fa.feature.scan.ScanActivity")
-                .putExtra("IMPORT_IMAGE", true));
+        startScreen(new Intent().setClassName(this, "authenticator.app.otp.authentication.fa.feature.scan.ScanActivity")
+                .putExtra("IMPORT_IMAGE", true), "image import");
     }
 
     /**
@@ -150,9 +157,9 @@
 
     /** Shows the code sheet of a stored code. */
     public void openDetail(long id) {
-        // The sheet comes from AdCallback.INSTANCE$7 and is cast; the id is set before show so the
-        // sheet already has it when it is attached.
-        CodeDetailSheet sheet = (CodeDetailSheet) AdCallback.INSTANCE$7.invoke();
+        // The sheet comes from AdCallback.INSTANCE$7 and must be a CodeDetailSheet; the id is set
+        // before show so the sheet already has it when it is attached.
+        CodeDetailSheet sheet = requireType(AdCallback.INSTANCE$7.invoke(), CodeDetailSheet.class, "The code sheet for id " + id);
         sheet.requestedCodeId = id;
         sheet.show(getSupportFragmentManager(), "CodeDetailSheet");
     }
@@ -174,6 +181,43 @@
     }
 
     /**
+     * Starts one of the screens that are named by class name. A missing target still ends in
+     * ActivityNotFoundException, but its message names the screen and the class, and the
+     * platform's exception stays as the cause.
+     */
+    private void startScreen(Intent intent, String screen) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException named = new ActivityNotFoundException("Cannot open the " + screen
+                    + " screen: no activity " + intent.getComponent().getClassName() + " is declared in this app");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws ClassCastException with a message that says what
+     * was expected, which type was wanted and which one arrived (null included).
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(what + " must be an instance of " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Error consumer for the screen's subscriptions. The failure still goes to RxJavaPlugins, as it
+     * does without an error consumer, but wrapped in an exception that names the stream.
+     */
+    private static Consumer<Throwable> streamFailed(String stream) {
+        return error -> RxJavaPlugins.onError(
+                new IllegalStateException("The " + stream + " stream of the main screen failed", error));
+    }
+
+    /**
      * Static nested class, so it holds only the Context it was given and no hidden reference to an
      * outer activity.
      */
